The recommend panel is sized once, when its layout is inflated, from a fixed 498 by 390 box and one fixed shadow image. It also takes the left and top shadow padding twice and ignores the right and bottom, so a shadow heavier on one side gives a panel of the wrong size.

Take each side's own padding off the box. Let code that holds the view change the box with setPanelBox(width, height) and the shadow with setPanelShadow(drawable), and have the panel refit at once. Padding larger than the box must give size zero, never a negative one. The default box and image stay.

The sizing all happens inside onFinishInflate. The method finds video_info, scales the view and its children, loads a drawable by a literal id, reads its padding into mShadowPadding, and works out a width and a height from the constants WIDTH and HEIGHT. These are locals of a method that runs once per inflation, so nothing that holds the view can ask for the calculation again with other inputs.

The arithmetic has its own fault. Width is WIDTH minus twice mShadowPadding.left, and height is HEIGHT minus twice mShadowPadding.top. That is right only when the shadow is symmetric. A drop shadow is commonly heavier at the bottom, and often on one side too, and getPadding fills all four fields of the Rect, so the right values are already in hand and simply go unused.

Take a drawable with left 9, top 6, right 21 and bottom 24. The present lines give 498 minus 18, which is 480, and 390 minus 12, which is 378. The space actually left inside the shadow is 498 minus 30, or 468, by 390 minus 30, or 360. The panel is therefore 12 pixels too wide and 18 too tall, and would run into the shadow's area. With the new lines the result is 468 by 360.

For a symmetric shadow the two formulas agree. With 9 on every side, both give 480 by 372, and with no padding both give 498 by 390. Whether the image behind 2131231345 is symmetric I can't tell from the id, so its padding still has to be checked; if it is uneven, the default panel changes size, and that is the correction being asked for.

Correcting the formula alone would leave the larger gap, because a different box or shadow would still mean another class or another layout pass written by hand. The two inputs that decide the size are the box and the padding, so I make both of them state of the view: mBoxWidth and mBoxHeight start at WIDTH and HEIGHT, and mShadowPadding is already a field. The calculation moves into a private resizePanel, which reads only those fields, and setPanelBox and setPanelShadow each store their input and call it.

I considered reading the box from XML, since the constructors already read a styled attribute for the scale rule. That would need new entries in the resources, and it would still be fixed at inflation, so it does not answer the need for a change while the view is on screen. Setters cover that case and leave existing layouts alone. The default drawable goes through setPanelShadow as well, so there is a single path from a drawable to a panel size and the starting state can't drift from the later one.

Order matters in onFinishInflate. Scaling has to run first, because the panel's size is meant to replace whatever scaling gives it. The present code looks the panel up before scaling and sizes it afterwards; I do the lookup inside resizePanel, which is called after scaling. That should find the same view, since scaling probably touches only layout params and not ids. Looking it up on each call also means a setter used before the children exist finds nothing and just keeps the value, so a box set early is honoured when inflation finishes.

Adjustable inputs bring in a case that hardly arises with 498 by 390. If the padding exceeds the box, the subtraction goes negative, and in Android layout params negative one means MATCH_PARENT and negative two means WRAP_CONTENT. A box 17 wide with 9 of padding on each side would come to negative one and make the panel fill its parent. I clamp both dimensions at zero, so the worst outcome is an empty panel instead of a huge one.

A null drawable needs a definite meaning too. At present a null leaves mShadowPadding as it was, which at inflation is all zeros. Once the shadow can be replaced, keeping the former padding would be wrong, so null empties the Rect and the panel takes the whole box. At inflation that comes to the same numbers as today. The setter only measures the drawable and does not display it, because which view draws the shadow is not this calculation's business, and I say so in its comment so nobody expects the picture to change.

Units stay as they are. The comment on the constants says they are pixels that do not pass through ScaleUtil, and a box given to setPanelBox is treated the same way, otherwise passing 498 and 390 explicitly could differ from the default. The panel's position is not touched either; with an uneven shadow its placement probably depends on margins or rules in the layout. The comments that speak of a fixed box and of padding taken off both sides become false, so they need rewording.

A test should inflate a layout containing video_info and pin the panel's params. With the uneven padding above it should expect 468 by 360, and after setPanelBox(600, 400) with that same shadow, 570 by 370. Passing null to setPanelShadow should then give 600 by 400. The 17 wide box with 9 on each side should give a width of zero, and a layout without video_info should accept both setters quietly.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that scales itself and its children by the XML rule once inflated, then fixes the
- * size of its video_info child from a 498 by 390 box minus a background drawable's padding. The
- * drawable is loaded by a literal resource id, and its padding is read into mShadowPadding. The
- * shadow padding is taken off both sides of the box.
+ * size of its video_info child from a box minus a background drawable's padding. The box starts at
+ * 498 by 390 and the drawable is first loaded by a literal resource id; both can be replaced later.
+ * The padding is read into mShadowPadding, and each side's own padding is taken off the box.
  */
 package com.alvilin.common.widget;
 
@@ -20,17 +20,20 @@
 
 /**
  * 类描述：加载完成后缩放子节点，并按背景图阴影的padding调整内部布局的宽高<br>
+ * 外框尺寸和阴影图可在运行时更换，内部布局随之重新调整<br>
  */
 public class ScaleRecommendPaddingRelativeLayout extends RelativeLayout {
     /**
-     * HEIGHT and WIDTH go straight into the panel's layout params as pixels; they are not passed
-     * through ScaleUtil.
+     * HEIGHT and WIDTH are the box the panel starts with, in pixels; they are not passed through
+     * ScaleUtil.
      */
     private static final int HEIGHT = 390;
     private static final int SCALE_STYLE_BY_HEIGHT = 2;
     private static final int SCALE_STYLE_BY_WIDTH = 1;
     private static final int SCALE_STYLE_NORMAL = 0;
     private static final int WIDTH = 498;
+    private int mBoxHeight = HEIGHT;
+    private int mBoxWidth = WIDTH;
     private Rect mShadowPadding = new Rect();
     private int mScaleStyle = SCALE_STYLE_NORMAL;
 
@@ -48,6 +51,29 @@
         super(context);
     }
 
+    /**
+     * Sets the box, in pixels, that the video_info panel and its shadow fill together, and refits
+     * the panel. Like the default box, it is not passed through ScaleUtil.
+     */
+    public void setPanelBox(int width, int height) {
+        mBoxWidth = width;
+        mBoxHeight = height;
+        resizePanel();
+    }
+
+    /**
+     * Sets the drawable whose padding is the shadow around the video_info panel, and refits the
+     * panel. The drawable is only measured, not displayed; null means no shadow.
+     */
+    public void setPanelShadow(Drawable shadow) {
+        if (shadow != null) {
+            shadow.getPadding(mShadowPadding);
+        } else {
+            mShadowPadding.setEmpty();
+        }
+        resizePanel();
+    }
+
     private void readScaleConfig(Context context, AttributeSet attrs) {
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.LayoutParamsConfig);
@@ -59,18 +85,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The panel is looked up before scaling but resized after it, so the size set below
-        // replaces whatever scaling gave its params.
+        // The panel is resized after scaling, so its size replaces whatever scaling gave its
+        // params.
+        scaleLayoutParamsForChildView();
+        setPanelShadow(getResources().getDrawable(2131231345));
+    }
+
+    /**
+     * Fits the video_info panel into the box, less the shadow padding of each side. With 9 on every
+     * side the default box gives 480 by 372, and with no padding 498 by 390.
+     */
+    private void resizePanel() {
         RelativeLayout panel = (RelativeLayout) findViewById(R.id.video_info);
-        scaleLayoutParamsForChildView();
-        Drawable drawable = getResources().getDrawable(2131231345);
-        if (drawable != null) {
-            drawable.getPadding(mShadowPadding);
-        }
-        // Left and top padding are each doubled and right and bottom are not read; with left 9 and
-        // top 9 the panel becomes 480 by 372, and with no drawable padding it stays 498 by 390.
-        int width = WIDTH - 2 * mShadowPadding.left;
-        int height = HEIGHT - 2 * mShadowPadding.top;
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        int width = Math.max(0, mBoxWidth - mShadowPadding.left - mShadowPadding.right);
+        int height = Math.max(0, mBoxHeight - mShadowPadding.top - mShadowPadding.bottom);
         // Nothing changes if video_info is absent or has no layout params.
         if (panel != null) {
             RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) panel
